VMActivity settles its view model class while the activity is still being constructed. An override of getVMKClass therefore cannot use the subclass's own fields or the launch intent, because neither is ready at that point. The activity then crashes on launch or silently gets the wrong view model class.

An override should be able to rely on both. Reading viewModel before onCreate has finished must keep working. An activity whose view model class cannot be determined should still fail on launch even if it never reads viewModel, although that failure may now surface in onCreate instead of during construction.

The cause is the initializer of viewModelLazy. It calls createViewModelLazy() as a property initializer of VMActivity, so it runs inside the base class constructor. The KDoc above it admits the consequence: getVMKClass runs before any subclass field is set, and an override must not depend on subclass state. Since getVMKClass is declared open, it invites exactly the kind of override that this rule forbids, and the compiler gives no hint when somebody breaks it.

Two kinds of override are affected. The first reads a property of the subclass, which still holds its JVM default when the base constructor runs. The second reads the activity's intent, which Android supplies only after the activity object has been constructed. Choosing between two view models by an intent extra is a reasonable thing for a screen to do, and today it cannot be done through getVMKClass.

Take an override that returns EditViewModel::class when intent.getBooleanExtra("edit", false) is true and ShowViewModel::class otherwise, launched with "edit" set to true. At present intent is null during construction, so the call throws a NullPointerException and the activity never starts. Once the choice is deferred, getVMKClass runs in onCreate at the latest, the extra reads as true, and the class is EditViewModel. The quieter case is an intermediate class with a constructor property editing, set to true, that the override tests. Now the override sees false and returns the wrong class without any error. With the deferred call it sees true.

The fix is to leave viewModelLazy null at construction and fill it the first time it is needed. A small private function, obtainViewModelLazy, returns the stored Lazy, or creates it through createViewModelLazy() and stores it. The viewModel getter goes through that function and then takes value as before. Because the Lazy is stored, getVMKClass is still asked only once per activity instance, so an override whose answer could change later cannot switch the class halfway through the activity's life.

I considered wrapping the existing initializer in lazy { }. That would also defer the call, but it leaves a Lazy that yields another Lazy, and resolving the class without building the view model would then mean a bare property read whose purpose is hard to see. Assigning a lateinit property in onCreate is worse: a subclass that reads viewModel before calling super.onCreate would hit an uninitialized property, whereas today that read finds a ready Lazy. Filling the value on demand serves both orders.

Deferral has one side effect that I want to contain. Today a class that cannot be determined makes every such activity fail immediately, whether or not it reads viewModel. With deferral alone, a subclass that never reads viewModel would hide the mistake. So onCreate calls obtainViewModelLazy() between super.onCreate and initViewModel. This resolves the class but does not build the view model, because value is not read there. The failure still comes at launch, only later than before: in onCreate, after super.onCreate has run.

I place that call after super.onCreate so that an override can use whatever the superclass has set up by then, provided nothing has read viewModel earlier. If something reads it earlier, the class is resolved at that read, and the call in onCreate merely returns the stored Lazy. A read from a subclass property initializer would still resolve the class during construction. That read is no more useful than it is today, since the activity's view model store is not available at that stage, so I do not try to support it. An override that itself reads viewModel would now recurse, because nothing is stored until getVMKClass returns, and the KDoc on getVMKClass should rule this out.

The signatures of getVMKClass and viewModel stay the same, so existing overrides and callers compile unchanged. An override that returns a constant class gives the same answer, only later. The plain nullable field has no locking. I think that is acceptable, because it is filled by the end of onCreate at the latest, and work on other threads normally starts after that. The file header and the KDoc on the field both describe selection during construction, so both have to be rewritten.

Tests should pin down the timing and not only the result. One activity should choose its class from an intent extra and another from its own field, and each should end up with the expected view model type. A third should count calls to getVMKClass and expect exactly one after several reads of viewModel, including one made before super.onCreate. A last one should throw from getVMKClass, never read viewModel, and still fail in onCreate before initViewModel is called.

@@ -1,8 +1,10 @@
 /*
  * Gives a subclass activity a lazily built view model of type VM and shortcuts for observing
- * LiveData with the activity as the lifecycle owner. The view model class is chosen during
- * construction, but the store and factory are read only on the first viewModel access. onCreate
- * then calls initViewModel, where a subclass can read viewModel and register observers.
+ * LiveData with the activity as the lifecycle owner. The view model class is chosen on the first
+ * viewModel access, or in onCreate if nothing has read viewModel by then, so getVMKClass can use
+ * the intent and subclass fields. The store and factory are read only on the first viewModel
+ * access. onCreate then calls initViewModel, where a subclass can read viewModel and register
+ * observers.
  */
 package com.quatatec.babycare.base.vm
 
@@ -19,10 +21,18 @@
 abstract class VMActivity<VM : BaseViewModel, B : ViewBinding> : BindingActivity<B>() {
 
     /**
-     * Built during construction, so getVMKClass runs before any subclass field is set; an override
-     * must not depend on subclass state.
+     * Null until obtainViewModelLazy is first called. It is not filled during construction, because
+     * getVMKClass may read subclass fields or the intent, and neither is ready at that point.
      */
-    private val viewModelLazy: Lazy<VM> = createViewModelLazy()
+    private var viewModelLazy: Lazy<VM>? = null
+
+    /**
+     * Chooses the view model class on the first call and keeps that choice for later calls. This
+     * does not build the view model itself.
+     */
+    private fun obtainViewModelLazy(): Lazy<VM> {
+        return viewModelLazy ?: createViewModelLazy().also { viewModelLazy = it }
+    }
 
     private fun createViewModelLazy(): Lazy<VM> {
         return ViewModelLazy(
@@ -32,12 +42,25 @@
         )
     }
 
+    /**
+     * Chooses the class of [viewModel]. It is asked once per activity instance: on the first access
+     * to [viewModel], or in onCreate just before [initViewModel] if that comes first.
+     *
+     * An override may use subclass fields and the intent, as long as [viewModel] is not read during
+     * construction. It must not read [viewModel] itself.
+     */
     open fun getVMKClass(): KClass<VM> = KClassHelper.getVmKClass(this)
 
-    val viewModel: VM get() = viewModelLazy.value
+    /**
+     * Built on the first access, which must not happen before the activity is attached.
+     */
+    val viewModel: VM get() = obtainViewModelLazy().value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Choose the class even if the subclass never reads viewModel, so that a class that cannot
+        // be determined still fails on launch.
+        obtainViewModelLazy()
         initViewModel()
     }
 
